The career list comparator can contradict itself for job history entries that have no start date. A flagged current job with an end date sorts before an unflagged entry without one, and that entry sorts before an unflagged one with an end date. Yet the last can still sort before the first if its end date is later. Sorting then depends on input order or may fail outright. We want one consistent order: among entries without a start date, a flagged entry with an end date always precedes an unflagged one with an end date. Every other pair keeps its present order.

The comparator first separates entries by whether the start date is empty, then runs a cascade over end-date emptiness and `currentJobFlag`, and finally compares dates in reverse. Each rule is written twice, once for `obj` leading and once as a negated condition whose failure falls through to `i = 1`. Read one pair at a time the rules look reasonable. The trouble only shows when I take three entries together.

Flag and end date give four kinds of entry. When both start dates are set, the cascade orders them consistently: flagged with an end date, unflagged without one, flagged without one, unflagged with one. When both start dates are empty, the last two rules do not apply, because they require `isNotEmpty` on both start dates. A flagged and an unflagged entry that both have end dates are then separated by date alone, while the unflagged entry without an end date keeps a fixed place between them.

Take P with end "2019-10" and flag "1", Q with an empty end and flag "0", and R with end "2021-04" and flag "0", all with an empty start date. Today P against Q reaches the date comparison, where "".compareTo("2019-10") is negative, so P leads. Q against R hits the first end-date rule and returns -1, so Q leads. P against R compares "2021-04" with "2019-10", which is positive, so R leads. That is a cycle, and no list order can satisfy it. The career sheet screen passes this comparator to `adapter.sort`, which probably ends in the standard library sort; that sort is allowed to reject such a comparator with an exception, or to return an order that depends on the input.

I could patch this with one more pair of mirrored conditions for empty start dates. That would repair the cycle but leave the next reader to prove consistency across an even deeper nest. Giving each entry a group number computed from that entry alone is safer: integers cannot form a cycle, and date comparison inside a single group cannot either. The mirror cases also disappear, since `Integer.compare` handles both directions.

The group numbers have to reproduce the existing order wherever it is already sound. Flagged with an end date is 0 and unflagged without one is 1, whatever the start date. The remaining two kinds swap: with a start date the flagged entry without an end date precedes the unflagged entry with one, and without a start date it is the other way round, because today the non-empty end date wins the reversed string comparison. One fixed order for both cases would be simpler, but it would move entries that have nothing to do with the cycle, so I keep the swap.

With the groups, P is 0, Q is 1 and R is 2, so P, Q, R is the only order, however the list arrives. The single pair whose result changes is P against R: the flagged entry now leads even when its end date is earlier or equal. I choose that side of the cycle because it matches what already happens when start dates are set. Breaking it between P and Q instead would make the two cases diverge further.

The start-date checks stay in front, so groups are only ever compared between entries that agree on having a start date, and that is what makes the swap legitimate. Inside a group the comparison remains end dates descending, then start dates descending. For two unflagged entries with start dates set and ends "2021-04" and "2019-10", both are in group 3 and the later one still comes first. The fall-through to 1 now serves only the case where `obj` has a start date and `obj2` has none, so the comments about early returns and mirror cases need to say so.

A test should sort P, Q and R in all six input orders and expect the same list each time. It should also compare every pairing of the four kinds, with start dates set and with them empty, checking that swapping the arguments flips the sign. The swapped pair deserves its own assertions, as it is the easiest thing to flatten by accident later.

@@ -1,7 +1,8 @@
 /*
  * Sorts FormRequest entries that wrap a job history form through a cascade of rules before any
  * date comparison. Entries with an empty start date sort before those with one. Next, the end-date
- * emptiness and whether the form's currentJobFlag equals "1" decide. Only when no rule separates
+ * emptiness and whether the form's currentJobFlag equals "1" put each entry in one of four groups,
+ * whose order depends only on whether the start dates are set. Only when no rule separates
  * two entries are the end dates, then the start dates, compared as strings in reverse order.
  */
 package app.career.ui;
@@ -15,51 +16,43 @@
 import app.net.StringUtils;
 
 public final class GroupStatusComparator implements Comparator {
+    // Lower groups sort first. Flagged with an end date is 0, unflagged without one is 1. The other
+    // two kinds swap places: with a start date the flagged one leads, without it the unflagged one.
+    private static int groupOf(FormRequest formRequest) {
+        ResumeInfo.JobHistory form = formRequest.form;
+        boolean endDateEmpty = StringUtils.isEmpty(formRequest.endDate);
+        boolean flagged = StringUtils.equals(form.currentJobFlag, "1");
+        if (flagged != endDateEmpty) {
+            return flagged ? 0 : 1;
+        }
+        return flagged == StringUtils.isNotEmpty(formRequest.startDate) ? 2 : 3;
+    }
+
     // Orders by emptiness of the date fields and the current flag, then by the dates in descending order.
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         FormRequest formRequest = (FormRequest) obj;
         FormRequest formRequest2 = (FormRequest) obj2;
         boolean startDateEmpty = StringUtils.isEmpty(formRequest.startDate);
-        // i starts at -1, so every early return of i means obj sorts first; the shared
-        // fall-through further down sets i to 1 for the mirror cases.
+        // i stays at -1 only when obj alone lacks a start date, which sorts obj first.
         int i = -1;
         // Continues only when the start dates are both empty or both set; if obj lacks a start
         // date and obj2 has one, the result is -1.
         if (!startDateEmpty || !StringUtils.isNotEmpty(formRequest2.startDate)) {
             if (!StringUtils.isNotEmpty(formRequest.startDate) || !StringUtils.isEmpty(formRequest2.startDate)) {
-                boolean endDateEmpty = StringUtils.isEmpty(formRequest.endDate);
-                ResumeInfo.JobHistory form = formRequest.form;
-                // Empty end date without the flag beats a set end date without the flag.
-                if (endDateEmpty && !StringUtils.equals(form.currentJobFlag, "1") && StringUtils.isNotEmpty(formRequest2.endDate) && !StringUtils.equals(formRequest2.form.currentJobFlag, "1")) {
-                    return i;
+                // The group decides first. Within a group, reversing the operands puts later values
+                // first, e.g. for end dates "2021-04" and "2019-10", "2019-10".compareTo("2021-04")
+                // is negative, so the "2021-04" entry sorts first; start dates break ties likewise.
+                i = Integer.compare(groupOf(formRequest), groupOf(formRequest2));
+                if (i == 0) {
+                    i = formRequest2.endDate.compareTo(formRequest.endDate);
                 }
-                if (!StringUtils.isNotEmpty(formRequest.endDate) || StringUtils.equals(form.currentJobFlag, "1") || !StringUtils.isEmpty(formRequest2.endDate) || StringUtils.equals(formRequest2.form.currentJobFlag, "1")) {
-                    // Empty end date without the flag beats an empty end date with the flag.
-                    if (StringUtils.isEmpty(formRequest.endDate) && !StringUtils.equals(form.currentJobFlag, "1") && StringUtils.isEmpty(formRequest2.endDate) && StringUtils.equals(formRequest2.form.currentJobFlag, "1")) {
-                        return i;
-                    }
-                    if (!StringUtils.isEmpty(formRequest.endDate) || !StringUtils.equals(form.currentJobFlag, "1") || !StringUtils.isEmpty(formRequest2.endDate) || StringUtils.equals(formRequest2.form.currentJobFlag, "1")) {
-                        // With both start dates set, a flagged obj beats an unflagged obj2.
-                        if (StringUtils.isNotEmpty(formRequest.startDate) && StringUtils.equals(form.currentJobFlag, "1") && StringUtils.isNotEmpty(formRequest2.startDate) && !StringUtils.equals(formRequest2.form.currentJobFlag, "1")) {
-                            return i;
-                        }
-                        if (!StringUtils.isNotEmpty(formRequest.startDate) || StringUtils.equals(form.currentJobFlag, "1") || !StringUtils.isNotEmpty(formRequest2.startDate) || !StringUtils.equals(formRequest2.form.currentJobFlag, "1")) {
-                            // Reversing the operands puts later values first, e.g. for end dates
-                            // "2021-04" and "2019-10", "2019-10".compareTo("2021-04") is negative,
-                            // so the "2021-04" entry sorts first; equal end dates fall back to the
-                            // start dates in the same way.
-                            i = formRequest2.endDate.compareTo(formRequest.endDate);
-                            if (i == 0) {
-                                i = formRequest2.startDate.compareTo(formRequest.startDate);
-                            }
-                            return i;
-                        }
-                    }
+                if (i == 0) {
+                    i = formRequest2.startDate.compareTo(formRequest.startDate);
                 }
+                return i;
             }
-            // Reached from each rule's mirror case, e.g. obj has a start date and obj2 has none,
-            // so obj sorts after.
+            // Reached only when obj has a start date and obj2 has none, so obj sorts after.
             i = 1;
         }
         return i;
